The recording IO size limit ("rec.io.limit.size") only accepts a bare byte count. Anything an operator would naturally write, such as "20M" or "512KB", is rejected. The loader then logs a parsing error and silently falls back to the 10 MB default. The same happens to a plain number with stray blanks around it.

The limit should also accept a K, M or G unit, with an optional trailing B and in any letter case, with blanks tolerated. Plain numbers must keep meaning bytes. Values that still cannot be read, including ones too large to fit, should keep falling back to the default with the error logged.

`getRecordingIoLimitSize` reads the "rec.io.limit.size" row and behaves in one of three ways:

- With no row, it returns 10*1024*1024.
- With a row, it starts `size` at that same default and runs `Long.parseLong(value)` inside a try block.
- If parsing fails, the catch logs "recording io limit size config value parsing error." and the default survives.

The comment above it names "20M" as an example of a value that fails. So the code itself admits that the most natural way to write a size limit is not understood. An operator who writes "20M" gets 10485760 rather than 20971520. The only hint is an error line in the log.

The cause is simply that the value goes straight to `Long.parseLong`. There is no step in between that understands units or strips blanks. " 2048 " with a trailing space, which is easy to store in a config table, fails the same way. I want a small parsing step that turns a human-written size into a byte count before the existing try/catch sees it.

I considered changing what gets stored, for example documenting that the value must be in bytes. That leaves the usability gap and changes nothing in code. I also considered a regular expression. The file already imports `Pattern`, but it uses it for recording rules. For three fixed suffixes, a few `endsWith` checks are easier to read and match the plain style of this class.

The helper I have in mind is a private `parseSize(String)`. It works in these steps:

1. Trim the value and upper-case it with `Locale.ROOT`, so a default locale with unusual case rules cannot change the letters.
2. If the text ends in "KB", "MB" or "GB", drop the trailing B.
3. If it ends in K, M or G, pick a multiplier of 1024, 1024*1024 or 1024*1024*1024. Strip that letter and trim again, so "20 M" also works.
4. Parse what remains with `Long.parseLong` and multiply with `Math.multiplyExact`.

For readability I put the three multipliers into private static final long fields next to the other fields. That is one of the places the change touches, together with the new `java.util.Locale` import.

The exception behaviour needs care, because the existing catch is what produces the default:

- A null value makes `value.trim()` throw a NullPointerException. The old code threw a NumberFormatException for null. Both are caught by `catch (Exception e)`, so null still yields 10485760 with the error logged, and the comment's promise about null stays true.
- A bare "K" leaves an empty string, and `Long.parseLong("")` throws, so it falls back.
- "9999999999G" would overflow. `Math.multiplyExact` throws ArithmeticException, which is also caught, so the result is the default rather than a silently wrapped negative number.
- A bare "B" or "1024B" is not among the accepted forms. The B is only dropped after K, M or G, so "1024B" still fails and falls back, as it does today. I keep it that way so the accepted set stays small and clear.

Plain numbers must behave exactly as before. With multiplier 1 and no suffix, `parseSize("1024")` returns `Long.parseLong("1024")` times 1, which is 1024, the same as today. Negative numbers are not special-cased now and I do not start rejecting them. "-5" still gives -5, and "-1M" gives -1048576. Whatever the consumers do with non-positive limits stays their concern, and the task does not ask me to change it.

Two examples make the difference concrete:

- "512kb" today hits the catch and returns 10485760. With the new lines it is trimmed and upper-cased to "512KB", the B is dropped, K selects 1024, and the result is 512 * 1024 = 524288.
- " 2048 " today fails and returns 10485760. With the new lines it trims to "2048", has no suffix, and returns 2048.

Both changes are visible to anyone who reads the limit. The note says so, since a value that used to fall back will now be honoured.

The no-row path, the `return 10*1024*1024` for a missing row, is untouched. So are the log message text and the `long size = 10*1024*1024` initialisation. The comment above the try block becomes false once "20M" parses, so I rewrite it. It must still describe the default and when it applies, list the accepted forms, and give an example that still fails, such as "20X". The class header comment also says the IO size limit is read from a fixed key. I extend it with one sentence about the unit suffix so that a reader of the summary learns the new format.

Nothing else in the class changes. `getRecordingLevel`, `loadPattern` and `isDisableRecording` do not touch this value. `JdbcEnvHandler` builds the loader with `new RecordingPatternDBLoader(DBHandler.instance())`, so the constructor and public signatures must stay as they are, and they do. The helper is private, and the new constants are private static, so nothing outside the class can come to rely on them.

A test should give a stub `TblBxtConfig` the values "1024", " 2048 ", "20M", "20m", "512KB", "1g", "20 M", "K", "20X", "9999999999G" and null. It should assert:

- 1024, 2048, 20971520, 20971520, 524288, 1073741824 and 20971520 for the readable values;
- 10485760 for the last four;
- 10485760 when `selectConfigValue` returns null, so the missing-row path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Reads recording settings from the config and agent-list tables through the given DB handler. It
  * turns rule rows into regex patterns through the inherited loader. It reads the recording level
- * and the IO size limit from fixed config keys, with defaults when a row is missing. It also
- * decides whether this agent's recording is switched off.
+ * and the IO size limit from fixed config keys, with defaults when a row is missing. The IO size
+ * limit may be a plain byte count or carry a K, M or G unit (optionally followed by B, any case).
+ * It also decides whether this agent's recording is switched off.
  */
 package bxt.handler.rule.loader;
 
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -26,6 +28,10 @@
 import org.slf4j.LoggerFactory;
 
 public class RecordingPatternDBLoader extends ARecordingPatternLoader implements IPatternLoader {
+	private static final long SIZE_KILO = 1024L;
+	private static final long SIZE_MEGA = 1024L * 1024L;
+	private static final long SIZE_GIGA = 1024L * 1024L * 1024L;
+
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 	final IDBHandler cnnt;
 	final TblBxtConfig tblBxtConfig;
@@ -69,17 +75,46 @@
         }
         String value =  dto.getCfgVal();
 
+        // The value is a byte count, optionally with a K, M or G unit ("20M", "512kb", "1 G").
         // The default is 10*1024*1024 = 10485760. It is used when the row is missing, and also
-        // when the value fails to parse, such as "20M" or a null value, after the error is logged.
+        // when the value fails to parse or overflows, such as "20X" or a null value, after the
+        // error is logged.
         long size = 10*1024*1024;
 
         try {
-            size = Long.parseLong(value);
+            size = parseSize(value);
         }catch (Exception e){
             logger.error("recording io limit size config value parsing error.",e);
         }
         return size;
     }
+
+	/**
+	 * Turns a size text into a byte count. Surrounding blanks are trimmed and case is ignored.
+	 * A trailing "K", "M" or "G" (or "KB", "MB", "GB") multiplies the number by 1024,
+	 * 1024*1024 or 1024*1024*1024. Without a unit the number is taken as bytes.
+	 * Throws NumberFormatException for unreadable text, ArithmeticException on overflow and
+	 * NullPointerException for a null value.
+	 */
+	private long parseSize(String value) {
+		String text = value.trim().toUpperCase(Locale.ROOT);
+		if (text.endsWith("KB") || text.endsWith("MB") || text.endsWith("GB")) {
+			text = text.substring(0, text.length() - 1);
+		}
+
+		long multiplier = 1L;
+		if (text.endsWith("K")) {
+			multiplier = SIZE_KILO;
+		} else if (text.endsWith("M")) {
+			multiplier = SIZE_MEGA;
+		} else if (text.endsWith("G")) {
+			multiplier = SIZE_GIGA;
+		}
+		if (multiplier != 1L) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return Math.multiplyExact(Long.parseLong(text), multiplier);
+	}
 	
 	@Override
 	public boolean isDisableRecording() throws Exception {
